In the dark blue table theme, a selected column header does not reliably look like the unselected header in gray. The plain header is a vertical gradient with padded, centered text. For the selected, fully selected and selected-and-sorted states, the theme leaves the painter choice to the base theme. A fully selected header gets no gradient colors of its own, so it can keep the blue gradient. The file comment also claims every selection state is grayed, which is not what the theme does. Selected headers should keep their layout and sort icon and only turn dark gray.

The constructor builds one painter for the column header: a `GradientBackgroundPainter` around a `PaddingDecorator` around a `TextPainter`. It stores that painter in `cHeaderCellPainter`. It builds a similar gradient painter for sorted headers and stores it in `sortHeaderCellPainter`. Then it sets a group of selection colors to `GUIHelper.COLOR_DARK_GRAY`: the plain selection background, the full-selection background, the selection gradient pair, the row header selection colors and the anchor selection color. The selection states get colors only. No painter is chosen for them, so what draws a selected header depends on whatever the base theme registers for those states.

That gap causes two problems. If the base theme supplies its own selection painters, a selected header loses the gradient, the 2 pixel side padding and possibly the centering. It then jumps to a different look the moment the user clicks it. If the base theme supplies none, the normal gradient painter probably does the work. It then reads the gradient colors for the current state. For a fully selected column header only `cHeaderFullSelectionBgColor` is set and the full-selection gradient pair is not. The gradient is drawn over the background, so the header can stay blue even though the comment above the block says full selections use dark gray for both plain and gradient colors.

The fix is to decide these states in this theme. The selected and fully selected column headers should use the same painter instance as the normal header, and both full-selection gradient colors should be dark gray. With that in place, the gradient painter draws dark gray to dark gray, which shows as flat gray, and the padding and centering carry over unchanged. Reusing the instance is safe because painters here hold no per-cell state and only read colors from the style of the state being painted.

Once a painter is registered for the selected column header, the sorted case also needs its own painter. Painter lookup for a selected cell probably checks the select mode first, across all labels. A selected column that is also sorted would then find the new column header selection painter before it fell back to the normal sort painter, and the sort icon would disappear. So `selectedSortHeaderCellPainter` has to point at `sortHeaderCellPainter`. The selected sorted header then keeps its icon and picks up the gray selection colors like the others.

I also considered building fresh painter chains for each selected state. That would copy the column header chain two more times and the long sort header expression once more, and invite the padding values to drift apart. Pointing the selection fields at the existing painters keeps a single definition of the header layout. I considered the body selection too, but this theme never sets the body selection colors. Changing them would be a new visual choice, not a fix. Instead I am correcting the file comment, which claims every selection state is grayed, to name the header and anchor states it actually grays.

Two examples. A user clicks a header cell of an unsorted column. Today it is drawn by whatever the base theme registers for the selected column header, possibly without the gradient and side padding. Afterwards the theme's own gradient painter draws it, flat dark gray, with the same centered, padded text as its neighbours. A user then selects the whole column. Today the fully selected header has `cHeaderFullSelectionBgColor` dark gray but no full-selection gradient colors, so it can show the blue header gradient. Afterwards both full-selection gradient colors are dark gray and the header is gray.

A sorted column that gets selected should keep its right-edge sort icon and turn gray. A sorted column that is not selected must look exactly as it does now, because `sortHeaderCellPainter` itself does not change. The row header is not touched. This theme gives it no gradient painter, so its plain selection colors already take effect.

A test should build the theme with a display converter and check three things. `cHeaderSelectionCellPainter` and `cHeaderFullSelectionCellPainter` should be the same instance as `cHeaderCellPainter`. `selectedSortHeaderCellPainter` should be the same instance as `sortHeaderCellPainter`. Both full-selection gradient colors should equal `GUIHelper.COLOR_DARK_GRAY`. A rendering check would also confirm that a selected sorted header still paints its sort icon.

@@ -1,8 +1,10 @@
 /*
  * Dark blue variant of the base theme. After the base constructor it replaces the colors, centers
- * the column header text and swaps the header painters for gradient-filled ones. It also grays out
- * every selection state, colors the freeze separator yellow, and turns on grid lines in the column
- * header and corner.
+ * the column header text and swaps the header painters for gradient-filled ones. The same gradient
+ * painters also draw the selected, fully selected and selected sorted column headers, so a selected
+ * header keeps its padding, centered text and sort icon and only its colors turn dark gray. It also
+ * grays out the header and anchor selection states, colors the freeze separator yellow, and turns
+ * on grid lines in the column header and corner.
  */
 package org.zendarex.develop.plugin.nebula.nattable.style;
 
@@ -51,6 +53,15 @@
 
 			cHeaderSelectionGradientBgColor = GUIHelper.COLOR_DARK_GRAY; 			
 			cHeaderSelectionGradientFgColor = GUIHelper.COLOR_DARK_GRAY;
+			// Without gradient colors of its own a fully selected header could keep the blue
+			// gradient of the normal header, painted over its gray background.
+			cHeaderFullSelectionGradientBgColor = GUIHelper.COLOR_DARK_GRAY;
+			cHeaderFullSelectionGradientFgColor = GUIHelper.COLOR_DARK_GRAY;
+
+			// Selected and fully selected headers are drawn by the same gradient painter as the
+			// normal header, so only their colors differ while padding and alignment stay.
+			cHeaderSelectionCellPainter = cHeaderCellPainter;
+			cHeaderFullSelectionCellPainter = cHeaderCellPainter;
 
 			rHeaderSelectionBgColor = GUIHelper.COLOR_DARK_GRAY;			
 			rHeaderFullSelectionBgColor = GUIHelper.COLOR_DARK_GRAY;
@@ -58,6 +69,10 @@
 			
 			// Table Sort Header 
 			sortHeaderCellPainter = new GradientBackgroundPainter(new PaddingDecorator(new SortableHeaderTextPainter(new TextPainter(false, false), CellEdgeEnum.RIGHT, new SortIconPainter(false, true), false, 0, false), 0, 2, 0, 2, false), true);
+			// A sorted column that is also selected would otherwise get the plain header selection
+			// painter and lose its sort icon, so the selected state reuses the sort painter and only
+			// picks up the gray selection colors.
+			selectedSortHeaderCellPainter = sortHeaderCellPainter;
 
 			freezeSeparatorColor = GUIHelper.COLOR_YELLOW;
 
